The host example plays out exactly one gesture: a full downward scratch released at the bottom. A reader cannot see from it what the theme broadcasts, if anything, when a scratch stops short or when the window cancels a gesture partway, which the host's window does when a call takes the screen. The example should walk through a short release, a cancelled full scratch and the full release, label each one in the output, and report how many unlocks the host received. Once the root has been torn down, no further gesture should be sent to it.

Today the test method builds an activity, registers a receiver for the islock and unlock actions, creates the RootView, feeds it a settings bundle, resumes it and sends an sms event. It then scripts one vertical scratch inline. The finger goes down at design y 250 with x fixed at design 660. Moves follow every 100 design pixels up to 850, and it lifts at 850. After one idle of the main looper the run ends. The receiver prints every broadcast. On an unlock it calls onPause, onStop and onDestroy on the root.

So the example only answers one question: what a complete scratch does. The theme's interesting behaviour is in the edges, such as whether a partial scratch is enough, or whether a cancelled gesture counts. A host author reading the output cannot learn either. The output also does not say which gesture produced which broadcasts, because no label is printed before the touch events go in.

I want three gestures in sequence, each announced before it is dispatched. First a short scratch, down at 250 and released at 450. Then a full-length scratch from 250 to 850 that ends with ACTION_CANCEL instead of ACTION_UP. Last, the same full scratch as today, ending with ACTION_UP. After them the example prints how many unlock broadcasts arrived.

Copying the down, move and up block three times would triple the most fiddly part of the file, so it moves into a private helper. The helper takes a label, the starting and ending design y, and the action of the final event. The move loop becomes `y = fromY + 100; y <= toY; y += 100`. With 250 and 850 that yields moves at 350, 450, 550, 650, 750 and 850, which are exactly the moves the inline loop sends now. The final event then goes to design y 850 with the given action. The full release therefore dispatches the same events as before, scaled through ScaleUtils the same way. Each gesture reads SystemClock.uptimeMillis once for its down time and passes it as both downTime and eventTime on every event, just as the inline code does. The looper is idled after each gesture so that its broadcasts print before the next label.

For the short scratch, fromY 250 and toY 450 give moves at 350 and 450 and an ACTION_UP at 450, which is 200 design pixels of travel. The cancelled scratch sends the same moves as the full one, but its last event is ACTION_CANCEL at 850. What RootView does with either one still has to be checked by running the example. That is the point of showing them, and the example stays assertion-free as the class comment says.

There is one real hazard in chaining gestures. If an earlier gesture already unlocks, the receiver tears the root down with onPause, onStop and onDestroy. Dispatching more touches to a destroyed view is something no host would do, and it could throw or print misleading output. So the host needs to know it has unlocked. I add an unlocks counter field next to the root field. The receiver raises it in the unlock branch before the teardown calls. The helper checks it first, and when it is above zero it prints that it skips the labelled gesture because the root is torn down. A surprising early unlock then shows up plainly in the output instead of as a crash.

I considered dispatching the three gestures to three separate RootView instances, so that each starts fresh. The constructor sends the islock broadcast and the settings and resume calls would have to be repeated each time. That hides the sequential behaviour a real host sees, because the host keeps one root for the lifetime of the lock screen. One root with three gestures and a skip after unlock is closer to the host's part, which is what the example claims to play.

I also considered a boolean flag instead of a counter. The counter costs the same and lets the closing line report a number. If the theme ever sent unlock twice for one gesture, the count would reveal it, while a flag would not. The field's comment says when it is raised so the ordering against teardown is clear.

The receiver is registered before the RootView constructor, as now, and the root field is assigned before any gesture can cause an unlock, so the receiver can still reach it. The counter starts at zero as a field default. Robolectric creates a fresh instance per test method, so nothing leaks between runs. The settings bundle, the sms event and the first idle stay as they are, so the first part of the output is unchanged.

Each gesture reads uptimeMillis for its own down time. Under Robolectric's paused looper the clock may not advance between gestures, so the three down times could be equal. That is harmless, because every gesture starts with its own ACTION_DOWN and the view sees a new gesture either way.

The class header comment says the example dispatches a scripted vertical scratch, and that becomes false. It has to describe the three scratches, the counting and the skip after teardown. The inline comment about the one-finger scratch moves into the helper's doc comment, where it now describes every gesture. The comment on the move loop, which gives 350 to 850 as fixed values, is reworded in terms of the gesture's own bounds.

To sum up the output: with the present lines the run ends after the full scratch's broadcasts. With the new lines it prints "host sends short scratch from 250 to 450" and whatever the theme broadcasts in reply, then the same for the cancelled and full scratches, or a skip line for any gesture after an unlock. It closes with "host saw N unlock(s)". If the theme unlocks only on a released full scratch, N is 1 and no skip line appears. A test that wants to pin behaviour down later could assert exactly that: no unlock before the third gesture and one unlock after it.

@@ -1,9 +1,11 @@
 /*
  * Acts as the locker host inside a Robolectric activity. It registers a receiver for the theme's
  * lock and unlock broadcasts, sets a RootView as the content, passes it a settings bundle, resumes
- * it and sends an sms event, then dispatches a scripted vertical scratch. The receiver prints each
- * broadcast with its extras sorted by key. On an unlock it makes the host's teardown calls on the
- * root in order.
+ * it and sends an sms event, then dispatches three scripted vertical scratches: a short one released
+ * early, a full one cancelled before release, and a full one released. Each is labelled in the
+ * output. The receiver prints each broadcast with its extras sorted by key. On an unlock it counts
+ * the unlock and makes the host's teardown calls on the root in order; no gesture is sent to a root
+ * that is already torn down, and the run ends by printing how many unlocks arrived.
  */
 package com.evrotia.goscreenlock.theme.scratch;
 
@@ -39,6 +41,12 @@
 	 */
 	private RootView root;
 
+	/**
+	 * Counts the unlock broadcasts. The receiver raises it before tearing the root down, so a gesture
+	 * that reads it above zero knows the root is gone.
+	 */
+	private int unlocks;
+
 	@Test
 	public void run() {
 		Activity window = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +64,7 @@
 				}
 				System.out.println("host got " + intent.getAction() + extras);
 				if ("com.evrotia.goscreenlock.unlock".equals(intent.getAction())) {
+					unlocks++;
 					root.onPause();
 					root.onStop();
 					root.onDestroy();
@@ -93,15 +102,33 @@
 		// appears in sequence.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// one finger scratch, down then up 600 design pixels lower, as the host's window delivers it
+		// A short scratch of 200 design pixels released early, then a full one cancelled the way the
+		// host's window cancels a gesture when a call takes the screen, then the full release.
+		scratch("short scratch", 250, 450, MotionEvent.ACTION_UP);
+		scratch("cancelled scratch", 250, 850, MotionEvent.ACTION_CANCEL);
+		scratch("full scratch", 250, 850, MotionEvent.ACTION_UP);
+		System.out.println("host saw " + unlocks + " unlock(s)");
+	}
+
+	/**
+	 * Dispatches one finger scratch at design x 660, down at fromY and ending at toY with lastAction,
+	 * as the host's window delivers it, then idles the main looper so that its broadcasts print before
+	 * the next gesture. A root that has already been torn down by an unlock gets nothing.
+	 */
+	private void scratch(String label, int fromY, int toY, int lastAction) {
+		if (unlocks > 0) {
+			System.out.println("host skips " + label + ": the root is torn down");
+			return;
+		}
+		System.out.println("host sends " + label + " from " + fromY + " to " + toY);
 		int x = ScaleUtils.scaleX(660);
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ScaleUtils.scaleY(250), 0));
-		// Moves come at 350, 450 and so on up to 850, all with the gesture's one down time.
-		for (int y = 350; y <= 850; y += 100) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ScaleUtils.scaleY(fromY), 0));
+		// Moves come every 100 design pixels below fromY up to toY, all with the gesture's one down time.
+		for (int y = fromY + 100; y <= toY; y += 100) {
 			root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, ScaleUtils.scaleY(y), 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, ScaleUtils.scaleY(850), 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, lastAction, x, ScaleUtils.scaleY(toY), 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
